The hook that runs after a grid ad loads makes its two item lookups harder to follow than they need to be. Picking the default view model nests one condition inside another, and deciding whether an ad item is still wanted carries a flag through a loop inside the removal loop. Make both read as plain questions with plain answers, so the trimming rule is easy to check. Loading results must stay exactly the same.

The hook asks two small questions about items. The first, in findGridItemViewModel, is which default view model belongs to a position. It answers through two nested ifs and a trailing return null, although there are only two outcomes. The second is whether an ad item is still referenced by the remaining list. That one has no name at all: it sits inside the while loop over the ad's items as a contained flag, an inner for loop, a break and a test of the flag. The reader has to trace three levels of nesting to learn that an item is removed when no list entry has its advert id.

I give the second question its own method, isReferenced, next to findGridItemViewModel, and let it return as soon as it finds a match. The flag and the break then disappear, and the while loop says what it means: if the item is not referenced, remove it. In findGridItemViewModel I turn the nesting into one guard that returns null, followed by the normal return. The hook also assigns the filtered result to its own data parameter only to return it on the next line, so I return the new FilteredAdResult directly.

Collecting the kept ids into a set first is the obvious alternative, but I decide against it. The present comparison is a plain == between itemId and getAdvertId(), and a set would swap that for boxing and equals, which is only equivalent if the two declared types agree; that would have to be checked. Grid lists are probably short, so the nested scan costs little. Passing the whole AdItem to isReferenced also lets the comparison stand character for character, without my having to commit to an id type in a signature.

Take an ad with advert ids 7, 8 and 9 and a list that keeps 7 and 9. Today item 8 runs through the inner loop with contained still false and is removed; with the new method isReferenced returns false for 8 and the same iterator.remove() runs, while 7 and 9 return true and stay. For the defaults, with 3 view models, index 2 gives the third one and index 3 gives null, before and after. The guard checks for an empty list before it calls size(), so a null list is as safe as it is now, provided isEmpty accepts null, which the present code relies on equally.

Removal still goes through the iterator, so the ad is still trimmed in place, and the order of the surviving items does not change. AdLoader3 constructs this loader and calls bindListener on it, and neither of those is affected. A test should pin the 7, 8, 9 case, a list that references every item so that nothing is removed, and more handlers than defaults so that the surplus positions get null.

@@ -55,12 +55,20 @@
         // Default view models are matched by position: with 3 defaults and 5 handlers, items 3 and
         // 4 get null.
         private AdListItem findGridItemViewModel(List<AdListItem> defaultViewModels, int index) {
-            if (!CollectionUtils.isEmpty(defaultViewModels)) {
-                if (index < defaultViewModels.size()) {
-                    return defaultViewModels.get(index);
+            if (CollectionUtils.isEmpty(defaultViewModels) || index >= defaultViewModels.size()) {
+                return null;
+            }
+            return defaultViewModels.get(index);
+        }
+
+        // An ad item is referenced when some entry of the list carries its advert id.
+        private boolean isReferenced(AdItem item, List<AdListItem> list) {
+            for (AdListItem listItem : list) {
+                if (listItem.itemId == item.getAdvertId()) {
+                    return true;
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
@@ -100,19 +108,11 @@
             // 7 and 9, item 8 is removed from the ad in place.
             while (iterator.hasNext()) {
                 AdItem item = iterator.next();
-                boolean contained = false;
-                for (AdListItem listItem : list) {
-                    if (listItem.itemId == item.getAdvertId()) {
-                        contained = true;
-                        break;
-                    }
-                }
-                if (!contained) {
+                if (!isReferenced(item, list)) {
                     iterator.remove();
                 }
             }
-            data = new AdLoader2.FilteredAdResult(data, list);
-            return data;
+            return new AdLoader2.FilteredAdResult(data, list);
         }
 
         @Override
